Safe mode outlives an app update. When the app crashes twice in quick succession and the user then installs a newer version, the next start still shows the crash recovery screen, although the new version has not crashed yet. Crashes of the replaced version should no longer trigger safe mode or count towards it, so that an update which fixes the crash opens normally.

Today safeModeActive looks only at the stored count: once KEY_CRASH_COUNT reaches CRASH_LOOP_COUNT, which is 2, every start is a safe-mode start until clearCrashLoop wipes the tally or a later crash outside the window resets it to 1. Nothing relates the tally to the installed build, and the preferences survive an update. A user who updates precisely because the app keeps crashing is therefore greeted by the recovery screen again. The crash handler has the same blind spot: it continues the count whenever the previous crash lies within CRASH_LOOP_WINDOW_MS, even if that crash belongs to the replaced build.

The time of the last crash is already stored under KEY_CRASH_AT, and the platform reports lastUpdateTime for the package, so comparing the two is enough. A crash older than the installed build is stale. I prefer this to storing a version number with each crash, because it needs no new preference key and also works for tallies that are already on disk. Calling clearCrashLoop at start when the tally is stale would be another way, but it would also discard the last stack trace. I would rather leave safeModeCrashText alone, so it keeps returning the stored text even when safe mode is off.

Take a build installed at 1,000,000 ms, with stored crashes at 700,000 and 800,000 ms and a count of 2. The present getter returns true. The new one also asks whether 800,000 is at least 1,000,000, and returns false. Suppose the new build then crashes at 1,050,000 ms. The gap is 250,000 ms, inside the 300,000 ms window, so the present handler writes 3 and a single crash of the new build leads to safe mode. The new handler writes 1. Another crash at 1,100,000 ms brings the count to 2, and safe mode starts as it should.

Both places need the check: with only the getter changed, that first crash would store 3 with a fresh timestamp and switch safe mode on at once. The install time should be read before the handler is installed, because a package manager query inside a dying process is an avoidable risk. Since an update ends the process, one lazy read per process suffices. One limit remains. Both times come from the wall clock, so if the clock is set back to before the install time, crashes look stale and safe mode stays off until the clock catches up. The existing window depends on the same clock, so I accept that. The comments that describe how long the tally counts have to mention updates too.

Tests should pin down that a count of 2 with a crash time before lastUpdateTime leaves safeModeActive false, that an equal or later time leaves it true, and that the first crash after an update stores 1 even inside the window. CarbCamAppTest already calls clearCrashLoop, which is not affected. If a test there seeds a count without a crash time, the time defaults to 0 and the result then depends on the install time in the test environment, which still has to be checked.

@@ -4,8 +4,8 @@
  * reporting. It launches long-lived main-thread collectors that react to settings emissions, to
  * changes of the server URL and Nightscout switch, and to subscription changes, plus one
  * subscription refresh. The crash tally survives restarts and feeds safeModeActive until
- * clearCrashLoop wipes it. The public reminder methods schedule or cancel two periodic jobs by
- * unique name.
+ * clearCrashLoop wipes it or an app update makes it stale. The public reminder methods schedule
+ * or cancel two periodic jobs by unique name.
  */
 package de.be10.carbcam
 
@@ -32,6 +32,7 @@
  *
  * Crashes are recorded; two crashes within [CRASH_LOOP_WINDOW_MS] of each other put the next
  * start into safe mode, where MainActivity shows the crash recovery screen instead of the app.
+ * Crashes from before the last app update do not count.
  */
 class CarbCamApp : Application(), Configuration.Provider {
 
@@ -50,11 +51,19 @@
     private val crashPrefs by lazy { getSharedPreferences("carbcam_crash", Context.MODE_PRIVATE) }
 
     /**
+     * When the installed build was put on the device, in epoch milliseconds. An update ends the
+     * process, so one read per process is enough.
+     */
+    private val updatedAt by lazy { packageManager.getPackageInfo(packageName, 0).lastUpdateTime }
+
+    /**
      * Read from preferences on every access rather than cached. With CRASH_LOOP_COUNT at 2, one
-     * crash alone never turns it on; a second crash within five minutes of the first does.
+     * crash alone never turns it on; a second crash within five minutes of the first does. Once
+     * the app is updated, the old build's tally no longer counts, as the update may be the fix.
      */
     val safeModeActive: Boolean
-        get() = crashPrefs.getInt(KEY_CRASH_COUNT, 0) >= CRASH_LOOP_COUNT
+        get() = crashPrefs.getInt(KEY_CRASH_COUNT, 0) >= CRASH_LOOP_COUNT &&
+            crashPrefs.getLong(KEY_CRASH_AT, 0L) >= updatedAt
 
     val safeModeCrashText: String
         get() = crashPrefs.getString(KEY_CRASH_TEXT, null).orEmpty()
@@ -129,13 +138,18 @@
         // The handler found here is chained after the record is written, so whatever handled
         // uncaught exceptions before still runs.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // Read now, so that the handler needs no package manager query while the process is dying.
+        val buildInstalledAt = updatedAt
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             val now = System.currentTimeMillis()
             val last = crashPrefs.getLong(KEY_CRASH_AT, 0L)
             // Example: a crash 2 minutes after the last gives 120,000 ≤ 300,000 ms, so the count
             // goes from 1 to 2. A crash 6 minutes later resets it to 1. With no stored time the
             // default 0 makes the gap the whole epoch time, far outside the window.
-            val count = if (now - last <= CRASH_LOOP_WINDOW_MS) crashPrefs.getInt(KEY_CRASH_COUNT, 0) + 1 else 1
+            val closeToLast = now - last <= CRASH_LOOP_WINDOW_MS
+            // The first crash after an update starts at 1, however close the old build's last one.
+            val sameBuild = last >= buildInstalledAt
+            val count = if (closeToLast && sameBuild) crashPrefs.getInt(KEY_CRASH_COUNT, 0) + 1 else 1
             // commit rather than apply, because the record must be on disk before the previous
             // handler runs and the process ends. The stack trace is cut to its first 8,000
             // characters.
